When a localized filter text (extension or description) is missing, the open command misbehaves. On Mac the dialog throws before it appears, and the menu bar stays disabled. On other platforms a null filter reaches the file chooser. Selected files can be silently dropped when a missing filter is consulted during routing. A file without an extension can become "name.###". The plain dialog rejects every file or fails outright.

The command should degrade gracefully instead. Types whose filter is missing are not offered, and files still open where possible. The menu bar always comes back.

The open command keeps its file filters in fields: one default-type filter, one for the 0003 type, a combined one, and optional fig and edc filters, each with a Mac twin. The dialog code and the routing code in doFCApproveAction treat every one of these as always present. As far as I can tell, the builder skips a filter whose localized extension or description is missing, or is the "###" placeholder that isInputValid rejects, and leaves that field null. Nothing downstream accounts for that.

The first consequence is on Mac, in showFCFileOpenDialog. It calls filterMac.addFileType when a converter is ready. It then calls getDefaultTypeDescription on tnsp_filterMac, filterMac and allApp_filterMac with no checks. A missing description for the default type means filterMac is null, and the resulting NullPointerException escapes the dialog method. actionPerformed re-enables the menu bar only after the chosen path returns normally. So one missing string leaves the whole menu bar disabled for the rest of the session.

On other platforms the same dialog hands the tnsp, default and combined filter fields to addChoosableFileFilter, and makes allApp_filter the selected filter, whether or not it exists. The readiness flags make this worse. The fig and edc flags are overwritten from the converter query in the same method. So a type whose filter was never built can be flagged ready again, and its null filter is then handed to the chooser.

The routing in doFCApproveAction is where files silently disappear. It evaluates filter.getExtensions(), tnsp_filter.getExtensions(), and then cabriFilter or edcFilter while their flags are true, in that order. Take a non-Mac run with no default-type filter and a selected file "a.tnsp". The first condition throws before the 0003 filter is even consulted. The outer catch logs at FINEST and returns false, so the user sees nothing at all.

Now take the fig case. The converter reports .fig as supported, but the fig text is absent, so cabriFilter is null and the flag is true after the query. A typed name "notes" gives an empty extension, which fails the first two checks. The third condition then dereferences cabriFilter, and the file is dropped the same way.

I want each missing piece to drop out cleanly rather than take the command down. Handling the fig and edc types at their source is the approach the code already points to. The flag is what both the chooser and the router consult, so a type with no filter should simply not be ready. Right after the converter result is applied, I clear isCabriFCReady or isEDCFCReady when the current platform's filter for that type is missing, and log a warning. I do this after both the success and failure branches, so a stale true from an earlier run is corrected too. A small hasFilter helper picks the right field for the platform.

With that in place, the non-Mac chooser only receives filters that exist. The combined filter becomes the selection only when it was built; otherwise the chooser keeps its own choice. On Mac, fig and edc are appended to filterMac only when it exists. Each of the three registrations happens only for a built filter, in the same order as today.

One more case follows. If nothing at all could be built, the chooser would offer no filter while accept-all is switched off. In that case I switch accept-all on, so files can still be picked, and I adjust the comment that promises no accept-all filter.

For routing I add matchesExtension, which answers false for a null filter and otherwise asks getExtensions().contains exactly as before. The Mac fig and edc branches gain a null check before accept. The order of the checks is unchanged.

Revisiting "a.tnsp" with no default filter: the first check is now false, and the 0003 check matches, so the file opens. A "a.tns" file in the same situation reaches the fallback. Its extension is non-empty, so it is logged and handed to doLaunchTINspire, which is what the fallback already does for unmatched files.

The no-extension fallback has its own invalid-input problem. It looks up the default extension and appends it blindly. With the text missing, "/docs/notes" becomes "/docs/notes.###" or "/docs/notes.null", which never exists and produces a misleading non-existent-file error. I only append when isInputValid accepts the lookup. Otherwise the selected path is opened as chosen, with a FINEST log. With a lookup of "tns" the outcome is unchanged: "/docs/notes.tns".

doFigTns and doEdcTns read filter.getExtensions() on non-Mac purely to log. A null filter would abort the conversion with an exception for no reason, so I add a separate branch that warns that no default-type filter exists, and conversion continues. I also adjust the comment that said "either outcome", since there are now three.

The plain dialog has the same weakness. It sets the title and adds the filter from lookups without checking them. Its name check calls extension.toLowerCase(), so a null extension throws, and a "###" extension rejects every file. I set the title only for a valid lookup, as the converter dialog does, and add the filter only when both texts are valid. I skip the name check when the extension text is unusable, so existing files open instead of all being refused. With a valid "tns" the check is exactly as before: "A.TNS" passes and "a.txt" stops the loop.

Finally, actionPerformed wraps both paths in try/finally, so the menu bar is re-enabled even if something in the dialog or the native converter still throws. The comment is mended to match.

Nothing changes when every localized text is present. Every filter is built, hasFilter is true, and matchesExtension reduces to the old contains call. The same filters are added in the same order, and the same files are routed the same way. Callers construct the action with the application and an action name only, and that stays as it is. A test should pin down several things. A Mac run with the default description missing shows the dialog and leaves the menu bar enabled. A non-Mac run with the fig text missing and the converter ready offers no fig filter and still opens an extensionless name through the fallback. A missing default extension lets the plain dialog open existing files, and leaves extensionless selections unappended.

@@ -106,21 +106,27 @@
             ApplWrapper.dismissPopupsInHandheld(mWnd.getExecContext().getId());
         }
         // The menu bar stays disabled while files are chosen, converted and opened. It is
-        // re-enabled only after the chosen path returns.
+        // re-enabled once the chosen path finishes, also when it ends with an exception.
         mApp.getPerspective().getMenuBar().setEnabled(false);
-        if (isFCReady)
-        {
-            // Filters must exist before the dialog adds them. They are built from the readiness
-            // flags as they stand from the previous run, and the converter is queried again inside
-            // the dialog method.
-            initFCSupportedFileTypes();
-            showFCFileOpenDialog();
-        }
-        else
-        {
-            showFileOpenDialog();
-        }
-        mApp.getPerspective().getMenuBar().setEnabled(true);
+        try
+        {
+            if (isFCReady)
+            {
+                // Filters must exist before the dialog adds them. They are built from the readiness
+                // flags as they stand from the previous run, and the converter is queried again inside
+                // the dialog method.
+                initFCSupportedFileTypes();
+                showFCFileOpenDialog();
+            }
+            else
+            {
+                showFileOpenDialog();
+            }
+        }
+        finally
+        {
+            mApp.getPerspective().getMenuBar().setEnabled(true);
+        }
     }
     
     private boolean isInputValid(String stringProp)
@@ -128,6 +134,19 @@
         // A message lookup counts as present only when it is non-null, non-empty and not the
         // literal ###. For example, null, "" and "###" give false, while "tns" gives true.
         return stringProp != null && !stringProp.equalsIgnoreCase("") && !stringProp.equalsIgnoreCase("###");
+    }
+    
+    private boolean hasFilter(CustomFileFilter aFilter, CustomFilenameFilter aFilterMac)
+    {
+        // A filter is missing when its localized text was absent, so only the current platform's
+        // field is checked.
+        return PlatformManagement.isMac() ? aFilterMac != null : aFilter != null;
+    }
+    
+    private boolean matchesExtension(CustomFileFilter aFilter, String ext)
+    {
+        // A filter that was never built matches no extension.
+        return aFilter != null && aFilter.getExtensions().contains(ext);
     }
     
     /**
@@ -145,8 +164,8 @@
         {
             OpenFCTIChooser.setDialogTitle(MessageUtils.lookupMessage("documentOpenDialog.title"));
         }
-        // No accept-all filter is offered, so only the application filters added below can be
-        // selected, and several files may be chosen at once.
+        // No accept-all filter is offered unless none of the application filters below could be
+        // built, so normally only those can be selected, and several files may be chosen at once.
         OpenFCTIChooser.setAcceptAllFileFilterUsed(false);
         OpenFCTIChooser.setMultiSelectionEnabled(true);
         // Initialize the converter.
@@ -193,39 +212,89 @@
         {
             LOG.severe("FileConverter.CATInitialize failed: " + res);
         }
+        // A type the converter accepts is of no use without its filter, which is missing when its
+        // localized text was absent. Such a type stays disabled, so it is neither offered nor
+        // routed to the converter.
+        if (isCabriFCReady && !hasFilter(cabriFilter, cabriFilterMac))
+        {
+            LOG.warning("FIG -> TNS File converter disabled, no filter available");
+            isCabriFCReady = false;
+        }
+        if (isEDCFCReady && !hasFilter(edcFilter, edcFilterMac))
+        {
+            LOG.warning("EDC -> TNS File converter disabled, no filter available");
+            isEDCFCReady = false;
+        }
+        boolean anyFilter = false;
         // Non-Mac: the filters built earlier are added to the underlying JFileChooser, with fig
-        // and edc added only when ready, and the combined filter becomes the selected one.
+        // and edc added only when ready. Filters that could not be built are skipped, and the
+        // combined filter becomes the selected one when it exists.
         if (!PlatformManagement.isMac())
         {
             if (isCabriFCReady)
             {
                 OpenFCTIChooser.getJFileChooser().addChoosableFileFilter(cabriFilter);
+                anyFilter = true;
             }
             if (isEDCFCReady)
             {
                 OpenFCTIChooser.getJFileChooser().addChoosableFileFilter(edcFilter);
-            }
-            OpenFCTIChooser.getJFileChooser().addChoosableFileFilter(tnsp_filter);
-            OpenFCTIChooser.getJFileChooser().addChoosableFileFilter(filter);
-            OpenFCTIChooser.getJFileChooser().addChoosableFileFilter(allApp_filter);
-            OpenFCTIChooser.getJFileChooser().setFileFilter(allApp_filter);
+                anyFilter = true;
+            }
+            if (tnsp_filter != null)
+            {
+                OpenFCTIChooser.getJFileChooser().addChoosableFileFilter(tnsp_filter);
+                anyFilter = true;
+            }
+            if (filter != null)
+            {
+                OpenFCTIChooser.getJFileChooser().addChoosableFileFilter(filter);
+                anyFilter = true;
+            }
+            if (allApp_filter != null)
+            {
+                OpenFCTIChooser.getJFileChooser().addChoosableFileFilter(allApp_filter);
+                OpenFCTIChooser.getJFileChooser().setFileFilter(allApp_filter);
+                anyFilter = true;
+            }
         }
         else
         {
             // Mac: fig and edc extensions are appended to the default-type filter instead of
-            // getting their own entries. The three filters are then registered by description and
-            // extension list.
-            if (isCabriFCReady)
-            {
-                filterMac.addFileType("", "fig");
-            }
-            if (isEDCFCReady)
-            {
-                filterMac.addFileType("", "edc");
-            }
-            OpenFCTIChooser.addFilter(tnsp_filterMac.getDefaultTypeDescription(), tnsp_filterMac.getExtensions());
-            OpenFCTIChooser.addFilter(filterMac.getDefaultTypeDescription(), filterMac.getExtensions());
-            OpenFCTIChooser.addFilter(allApp_filterMac.getDefaultTypeDescription(), allApp_filterMac.getExtensions());
+            // getting their own entries. The filters that could be built are then registered by
+            // description and extension list.
+            if (filterMac != null)
+            {
+                if (isCabriFCReady)
+                {
+                    filterMac.addFileType("", "fig");
+                }
+                if (isEDCFCReady)
+                {
+                    filterMac.addFileType("", "edc");
+                }
+            }
+            if (tnsp_filterMac != null)
+            {
+                OpenFCTIChooser.addFilter(tnsp_filterMac.getDefaultTypeDescription(), tnsp_filterMac.getExtensions());
+                anyFilter = true;
+            }
+            if (filterMac != null)
+            {
+                OpenFCTIChooser.addFilter(filterMac.getDefaultTypeDescription(), filterMac.getExtensions());
+                anyFilter = true;
+            }
+            if (allApp_filterMac != null)
+            {
+                OpenFCTIChooser.addFilter(allApp_filterMac.getDefaultTypeDescription(), allApp_filterMac.getExtensions());
+                anyFilter = true;
+            }
+        }
+        // Without any filter the chooser would list nothing, so the accept-all filter is offered.
+        if (!anyFilter)
+        {
+            LOG.warning("No file filter could be built, offering all files");
+            OpenFCTIChooser.setAcceptAllFileFilterUsed(true);
         }
         // A return of 0 is treated as approval, matching JFileChooser.APPROVE_OPTION; any other
         // value opens nothing.
@@ -420,24 +489,25 @@
             LOG.fine("Extension was:" + ext);
             // Checks run in order and the first match wins: default type, tnsp type, fig, edc,
             // then a fallback. On Mac the first two compare the fixed strings tns and tnsp
-            // ignoring case, while fig and edc ask the Mac filter with the full file name.
-            if (((!PlatformManagement.isMac()) && (filter.getExtensions().contains(ext)))
+            // ignoring case, while fig and edc ask the Mac filter with the full file name. A filter
+            // that was never built matches nothing, so the file moves on to the next check.
+            if (((!PlatformManagement.isMac()) && matchesExtension(filter, ext))
             || (PlatformManagement.isMac() && "tns".equalsIgnoreCase(ext)))
             {
                 state = doLaunchTINspire(selectedFile);
             }
-            else if (((!PlatformManagement.isMac()) && (tnsp_filter.getExtensions().contains(ext)))
+            else if (((!PlatformManagement.isMac()) && matchesExtension(tnsp_filter, ext))
             || (PlatformManagement.isMac() && "tnsp".equalsIgnoreCase(ext)))
             {
                 state = doLaunchTINspire(selectedFile);
             }
-            else if (isCabriFCReady && (((!PlatformManagement.isMac()) && (cabriFilter.getExtensions().contains(ext)))
-            || (PlatformManagement.isMac() && (cabriFilterMac.accept(null, fileName)))))
+            else if (isCabriFCReady && (((!PlatformManagement.isMac()) && matchesExtension(cabriFilter, ext))
+            || (PlatformManagement.isMac() && cabriFilterMac != null && (cabriFilterMac.accept(null, fileName)))))
             {
                 doFigTns(selectedFile);
             }
-            else if (isEDCFCReady && (((!PlatformManagement.isMac()) && (edcFilter.getExtensions().contains(ext)))
-            || (PlatformManagement.isMac() && (edcFilterMac.accept(null, fileName)))))
+            else if (isEDCFCReady && (((!PlatformManagement.isMac()) && matchesExtension(edcFilter, ext))
+            || (PlatformManagement.isMac() && edcFilterMac != null && (edcFilterMac.accept(null, fileName)))))
             {
                 doEdcTns(selectedFile);
             }
@@ -456,11 +526,18 @@
                             // With no extension, the default-type extension is appended and that
                             // path is opened. For example, if the lookup gives tns, /docs/notes
                             // becomes /docs/notes.tns, so the open succeeds only if that file
-                            // exists.
+                            // exists. Without valid extension text the path is opened as chosen.
                             ext = MessageUtils.lookupMessage("documentOpenDialog.fileFilter.ext");
-                            LOG.log(Level.FINEST, "doFCApproveAction Extension as null appending extension:" + ext);
-                            String temp = selectedFile.getAbsolutePath() + "." + ext;
-                            selectedFile = new File(temp);
+                            if (isInputValid(ext))
+                            {
+                                LOG.log(Level.FINEST, "doFCApproveAction Extension as null appending extension:" + ext);
+                                String temp = selectedFile.getAbsolutePath() + "." + ext;
+                                selectedFile = new File(temp);
+                            }
+                            else
+                            {
+                                LOG.log(Level.FINEST, "doFCApproveAction no default extension available, opening as selected");
+                            }
                         }
                         state = doLaunchTINspire(selectedFile);
                     }
@@ -521,11 +598,15 @@
             this.doErrorMsg(selectedFile, "documentSaveDialog.fileNameTooLong.text", "documentOpenDialog.title");
             return;
         }
-        // Non-Mac only: this passes when the default-type filter has exactly one extension. Either
-        // outcome only logs, and conversion continues.
+        // Non-Mac only: this passes when the default-type filter has exactly one extension. Every
+        // outcome only logs, including a missing filter, and conversion continues.
         if (!PlatformManagement.isMac())
         {
-            if (filter.getExtensions().size() > 0 && filter.getExtensions().size() < 2)
+            if (filter == null)
+            {
+                LOG.warning("doFigTns found no filter for the default type");
+            }
+            else if (filter.getExtensions().size() > 0 && filter.getExtensions().size() < 2)
             {
                 LOG.finer("doFigTns Converting Fig to :" + filter.getExtensions().toString());
             }
@@ -651,7 +732,11 @@
         }
         if (!PlatformManagement.isMac())
         {
-            if (filter.getExtensions().size() > 0 && filter.getExtensions().size() < 2)
+            if (filter == null)
+            {
+                LOG.warning("doEdcTns found no filter for the default type");
+            }
+            else if (filter.getExtensions().size() > 0 && filter.getExtensions().size() < 2)
             {
                 LOG.fine("doEdcTns Converting EDC to :" + filter.getExtensions().toString());
             }
@@ -749,14 +834,21 @@
     {
         JFrame frame = mApp.getMainFrame();
         String parentDir = mApp.getParentApp().getOpenSaveDirLocation();
-        // Plain path: one default-type filter plus the accept-all filter, so any file can be
-        // picked and is then checked by name below.
+        // Plain path: one default-type filter, when its text is valid, plus the accept-all filter,
+        // so any file can be picked and is then checked by name below.
         chooser = new TIFileChooser(parentDir, TIFileChooser.OPEN_DIALOG, PlatformManagement.isMac());
         chooser.setMultiSelectionEnabled(true);
-        chooser.setDialogTitle(MessageUtils.lookupMessage("documentOpenDialog.title"));
+        if (isInputValid(MessageUtils.lookupMessage("documentOpenDialog.title")))
+        {
+            chooser.setDialogTitle(MessageUtils.lookupMessage("documentOpenDialog.title"));
+        }
         String extension = MessageUtils.lookupMessage("documentOpenDialog.fileFilter.ext");
         String description = MessageUtils.lookupMessage("documentOpenDialog.fileFilter.desc");
-        chooser.addFilter(description, extension);
+        if (isInputValid(extension) && isInputValid(description))
+        {
+            chooser.addFilter(description, extension);
+        }
+        boolean checkExtension = isInputValid(extension);
         chooser.setAcceptAllFileFilterUsed(true);
         // 0 is treated as approval, as in the converter dialog. Here the directory is remembered
         // only on approval.
@@ -771,8 +863,8 @@
                 // The name must end with the default extension, compared in lower case; for
                 // example, "A.TNS" passes when the extension is tns. The first mismatch shows an
                 // error and break ends the loop, so later files are skipped while earlier ones
-                // were already opened.
-                if (!loadFrom.getName().toLowerCase().endsWith(extension.toLowerCase()))
+                // were already opened. Without valid extension text no name check is made.
+                if (checkExtension && !loadFrom.getName().toLowerCase().endsWith(extension.toLowerCase()))
                 {
                     String errMsg = MessageUtils.formatMessage("documentOpenDialog.error.fileSelection", Filename.truncate(loadFrom.getName(), 100, true));
                     pane = new JOptionPane(MessageUtils.wordWrap(errMsg), JOptionPane.ERROR_MESSAGE);
